bindItems and bindItemsWithExtra each carry their own copy of the steps that clear the container, inflate a themed layout per item and attach the result. They differ only in the extra variable, so a later fix to theming or inflation can easily reach one and miss the other. Keep those steps in one place, with both functions' signatures and resulting views unchanged.

bindItemsWithExtra calls removeAllViews, then for each item wraps the context with R.style.AppTheme, clones a LayoutInflater into that wrapper, inflates layoutId with this as parent and false for attachToParent, sets the variables and calls addView. bindItems opens with the same removeAllViews and forEach and closes with the same setVariable and addView. The only real difference is that bindItemsWithExtra makes a second setVariable call for extraVariableId. Nothing is wrong with the result today, but the theme and the inflation arguments are decisions that both functions have to share, and at present they agree only because the code was copied correctly.

I want one private function that owns the loop and takes a lambda for the part that varies, which is setting variables on a freshly inflated binding. The body of bindItems can become that function almost as it stands, with its setVariable call replaced by a call to the lambda. Both public functions then only say which variables they set. I considered letting bindItems call bindItemsWithExtra with a dummy extra, but that would need an invented variable id and would make a setVariable call that bindItems does not make today. Making the extra id nullable inside a shared function would also work, but it puts a branch in the loop where a lambda states the difference directly.

The order of operations matters and should stay. The lambda runs after inflation and before addView, so each root still joins the container with its variables already set. Within bindItemsWithExtra the item variable is still set first and the extra second. An empty list still reaches removeAllViews and then loops zero times, so it leaves the container empty. A null extra, which V permits, is still passed straight to setVariable.

Take bindItems with the items "A" and "B". Today it clears the container, inflates two layouts, sets variableId to "A" on the first and "B" on the second, and appends them in that order. Afterwards the shared loop does the same, and the lambda makes the same two setVariable calls. With bindItemsWithExtra, the same list and an extra of 5, each binding receives its own item and then 5 under extraVariableId, both before and after.

Both public functions keep their names, type parameters, parameter order and Unit result, so existing calls still compile. The product details and recipe detail bindings cast views to BindableItemContainer, and the class itself keeps its name and package. A test should pin down that a second call replaces the first call's children, that child order follows the list, and that an empty list leaves no children, for both functions. It should also check that the extra reaches every item's binding, since that is the one behaviour the two functions do not share.

@@ -33,6 +33,20 @@
      * than adding to them.
      */
     fun <T> bindItems(variableId: Int, items: List<T>, @LayoutRes layoutId: Int) {
+        inflateItems(items, layoutId) { binding, item ->
+            binding.setVariable(variableId, item)
+        }
+    }
+
+    /**
+     * Replaces all children with one themed view per item. setVariables runs on each new binding
+     * before its root is added.
+     */
+    private fun <T> inflateItems(
+        items: List<T>,
+        @LayoutRes layoutId: Int,
+        setVariables: (ViewDataBinding, T) -> Unit
+    ) {
         removeAllViews()
         items.forEach { item ->
             val contextThemeWrapper: Context =
@@ -48,7 +62,7 @@
                 this,
                 false
             )
-            binding.setVariable(variableId, item)
+            setVariables(binding, item)
             addView(binding.root)
         }
     }
@@ -70,22 +84,9 @@
         extra: V,
         @LayoutRes layoutId: Int
     ) {
-        removeAllViews()
-        items.forEach { item ->
-            val contextThemeWrapper: Context =
-                ContextThemeWrapper(context, R.style.AppTheme)
-
-            val layoutInflater = LayoutInflater.from(context).cloneInContext(contextThemeWrapper)
-
-            val binding = DataBindingUtil.inflate<ViewDataBinding>(
-                layoutInflater,
-                layoutId,
-                this,
-                false
-            )
+        inflateItems(items, layoutId) { binding, item ->
             binding.setVariable(variableId, item)
             binding.setVariable(extraVariableId, extra)
-            addView(binding.root)
         }
     }
 }
